The To and CC recipients of an email action can only be read or set as one whole string. To put one more person on the list, or take one off, a caller has to do its own text surgery, which easily leaves stray commas, repeats or damaged addresses.

Let callers list, add and remove single To and CC addresses in the comma-separated text. A comma inside a quoted display name must not split an address. A call that changes nothing leaves the text untouched; a real change may tidy spacing, blanks and repeats. Removing the last address leaves the list unset. Existing getters and setters keep working as they do.

Today the two recipient lists are plain strings, mTo and mCC, both starting as null. The comment above them says outright that the class does no splitting. setCC hands the old and new value to maybeMarkForStorage and then assigns, and the class comment says every string setter works that way, while the getters return exactly what was stored. So the only operation on a list of recipients is to replace all of it.

That is the cause of the awkwardness. The class owns the text but offers no view of what is in it, so whoever wants to change one recipient has to read the string, work out where the entries begin and end, rebuild it and set it again. Every caller that does this needs its own idea of the separator, of blanks and of repeats, and the knowledge belongs next to the fields.

Take a CC value of "ops, admin" and a caller who wants to bring in "audit". With the present lines, setCC("audit") stores just "audit" and the other two are gone, so the caller must concatenate by hand. With the new method the stored text is split into ops and admin, audit goes to the end, and setCC receives "ops,admin,audit".

Removal is where hand editing goes properly wrong. With "ops, admin, admin-night" stored, a caller who strips the text "admin" from the string and sets the result ends up with "ops, , -night", which has a blank entry and a broken name. Working on whole entries, removing "admin" leaves "ops,admin-night". This is the case I most want a test to pin down, because a substring approach passes simpler examples.

I considered turning the fields into collections and building the string on demand. I decide against it: getTo and getCC promise the stored text exactly, and a value that went through a split and a join would come back with different spacing. The fields are also protected, so a subclass may read them as strings. Keeping the strings as the only state means there is nothing to keep in step, and the split happens only when someone asks for single addresses.

The writing side goes through the existing setters rather than assigning the fields. That way the old-then-new handoff to maybeMarkForStorage stays in one place, and a subclass that overrides a setter still sees the change. When nothing changes, the helpers return the very string that is stored, so the setter is given the same value twice. Judging by its name, maybeMarkForStorage probably flags nothing then, but that should be checked in the superclass.

For splitting I use a small scan rather than a plain split on commas. Mail headers allow a quoted display name with a comma in it, and a naive split would cut such an entry in half. The scan flips a flag at each double quote and only treats a comma as a separator while the flag is off. For the text "Night, Shift" in double quotes followed by a mailbox, then a comma and ops, it yields two entries, not three. If a quote is never closed, the rest of the text becomes one entry, which loses nothing.

Only the comma counts as a separator. A stored "ops;admin" is therefore one entry, and I leave it that way, because guessing at semicolons would change the meaning of text that this class has never interpreted. Comparison is by exact text too: "Ops" and "ops" are different entries. Folding case would amount to a rule about addresses, and the class deliberately does no address checking.

An insertion-ordered set suits the intermediate form well. It keeps the order in which people were entered, it drops repeats, and its addAll and removeAll both report whether anything changed, which is exactly the question that decides between returning the stored string and joining a new one. The listing methods return this set directly. It is freshly built on every call, so a caller who alters it does not alter the configuration, and the comment on the method needs to say so.

The argument to add and remove goes through the same split. That settles several edges at once: surrounding spaces are trimmed, null or blank text contributes no entries and so changes nothing, and "audit,ops" is treated as two addresses instead of sneaking in as one entry with a comma. Adding "ops" to "ops, admin" returns the stored text with its space intact; only a real change rewrites the list with bare commas. That rewrite also drops blanks and repeats already in the text, which a caller comparing strings could notice, so the comments mention it. When the last address is removed the join yields null, not an empty string, so the field returns to the state it has before anyone sets it.

One limit remains. EventImpl creates this class through addChild and passes it back typed as MutableEmailConfiguration, so code holding that interface needs a cast to reach the new methods until the interface carries them as well. I keep the methods public with plain signatures so that they can be lifted there later without altering this class. The raw Set fits the rest of the file, where getEntityType probably returns a raw Class as well, and avoids relying on a newer language level.

The two comments that describe the class have to follow, since saying that it does no splitting would become false. Tests should cover both lists separately, because a slip between mTo and mCC is the likeliest copying mistake. Beyond the removal case, they should check adding to an unset list, adding a present address to oddly spaced text, a quoted comma, and removal of the only entry giving null.

@@ -3,9 +3,14 @@
  * the first-event-only flag. All five strings start null and the flag starts true. Each string
  * setter passes the old and new value to maybeMarkForStorage before it assigns, and the flag
  * setter calls markForStorage itself only when the value changes. The getters return the fields
- * exactly as they were stored.
+ * exactly as they were stored. Single To and CC addresses can also be listed, added and removed;
+ * the two strings remain the only state behind that.
  */
 package com.tibco.pof.admindomain.monitor.impl;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tibco.pof.admindomain.monitor.EmailConfiguration;
 import com.tibco.pof.admindomain.monitor.build.MutableEmailConfiguration;
@@ -15,8 +20,8 @@
 
     protected boolean mPerformForFirstEventOnly = true;
     /**
-     * Address lists are kept as single strings, and this class does no splitting or address
-     * checking.
+     * Address lists are kept as single comma-separated strings. They are split only when single
+     * addresses are listed, added or removed, and this class does no address checking.
      */
     protected String mTo = null;
     protected String mCC = null;
@@ -61,6 +66,32 @@
         mCC = cc;
     }
 
+    /**
+     * Adds an address, or several separated by commas, to the end of the To list. If all are
+     * present already the stored string is kept; otherwise it is rewritten without blanks or repeats.
+     */
+    public void addTo(String address) {
+        setTo(withAddresses(mTo, address));
+    }
+
+    /**
+     * Removes an address, or several separated by commas, from the To list. Entries must match
+     * exactly, including case. The list becomes null when its last address goes.
+     */
+    public void removeTo(String address) {
+        setTo(withoutAddresses(mTo, address));
+    }
+
+    /** Does for the CC list what addTo does for the To list. */
+    public void addCC(String address) {
+        setCC(withAddresses(mCC, address));
+    }
+
+    /** Does for the CC list what removeTo does for the To list. */
+    public void removeCC(String address) {
+        setCC(withoutAddresses(mCC, address));
+    }
+
     /* (non-Javadoc)
      * @see com.tibco.pof.admindomain.monitor.build.MutableEmailConfiguration#setSubject(java.lang.String)
      */
@@ -98,6 +129,19 @@
         return mCC;
     }
 
+    /**
+     * Returns the To addresses as Strings in list order, empty if there are none. The set is a
+     * fresh copy, so changing it does not change this configuration.
+     */
+    public Set getToAddresses() {
+        return splitAddresses(mTo);
+    }
+
+    /** Returns the CC addresses in the same way as getToAddresses. */
+    public Set getCCAddresses() {
+        return splitAddresses(mCC);
+    }
+
     /* (non-Javadoc)
      * @see com.tibco.pof.admindomain.monitor.build.MutableEmailConfiguration#getSubject()
      */
@@ -126,4 +170,49 @@
         maybeMarkForStorage(mServer, server);
         mServer = server;
     }
+
+    private static String withAddresses(String list, String added) {
+        Set addresses = splitAddresses(list);
+        return addresses.addAll(splitAddresses(added)) ? joinAddresses(addresses) : list;
+    }
+
+    private static String withoutAddresses(String list, String removed) {
+        Set addresses = splitAddresses(list);
+        return addresses.removeAll(splitAddresses(removed)) ? joinAddresses(addresses) : list;
+    }
+
+    /**
+     * Splits at commas outside double quotes, so a quoted display name may hold a comma. Blank
+     * entries and repeats are dropped, and the order is kept.
+     */
+    private static Set splitAddresses(String list) {
+        Set addresses = new LinkedHashSet();
+        String text = list == null ? "" : list;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || (text.charAt(i) == ',' && !quoted)) {
+                String address = text.substring(start, i).trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+                start = i + 1;
+            } else if (text.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return addresses;
+    }
+
+    /** Joins with plain commas; no addresses give null, the same as a list never set. */
+    private static String joinAddresses(Set addresses) {
+        StringBuffer list = new StringBuffer();
+        for (Iterator i = addresses.iterator(); i.hasNext();) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(i.next());
+        }
+        return list.length() > 0 ? list.toString() : null;
+    }
 }
